The paging adapter fixes the server's total row count when it is built, so when a later page reports a different total, the end of the list is detected wrongly. Pull-to-refresh has no supported path either: the only way to start over with a fresh first page is to build a new adapter. A page that arrives while the progress row is showing also lands below that row, so the spinner briefly sits in the middle of the list. The adapter should accept updated totals, allow a full refresh, and always keep the progress row last.

The adapter holds an `ArrayList<IBaseAdapterItem>` and an `int totalAvailableItems`, and both are set once in the constructor. The total is declared `final`, and nothing else writes it. `hasMoreItems()` compares the number of loaded rows, not counting the progress row, against that fixed total. The paging view checks `hasMoreItems()` before it asks for another page, so this one number decides whether loading goes on.

Keeping the total fixed is the first weakness. Paged endpoints usually send the current total with every page. If rows are created or deleted on the server between requests, the figure the adapter was built with goes stale. Take an adapter built with a total of 25, after the server has grown to 30 rows. Once 25 rows are loaded, `hasMoreItems()` returns false and the last five rows can never be reached. The opposite case is a total that shrinks from 25 to 20. The adapter then keeps asking for pages after the server has run out. A plain overload of `addItems` that takes the page together with the total the server reported for it covers this. The field stops being `final`. A getter lets the list view or a test read the value the adapter is currently using.

The second weakness is that `addItems` always appends at `items.size()`. The usual sequence is to show the progress row, fetch, append the page, and remove the progress row. A caller who appends before removing the spinner gets a list where the progress row sits between the old rows and the new page. Say 10 rows plus the progress row at index 10. Today a 10-row page is inserted at index 11 and reported to the view as a range starting at 11, so the spinner stays at 10 with new rows below it. With the change, `addItems` finds the progress row with `indexOf(PROGRESS_ITEM)` and inserts the page at that index. The page occupies 10 through 19, the spinner moves to 20, and `notifyItemRangeInserted(10, 10)` matches what happened. When there is no progress row, `indexOf` returns -1 and the insert position stays `items.size()`, exactly as now. Callers that already remove the spinner first see no difference.

I considered having `addItems` drop the progress row itself. It would be tidier in some ways. But it changes behaviour that current callers may rely on, since they call `removeProgressItem()` themselves and would see a spurious "nothing to remove". Keeping the spinner last without touching it is the smaller promise, and it is enough.

The third gap is refresh. Pull-to-refresh has to throw away everything shown, including a progress row that may be on screen. It then has to show the first page again and adopt the total that came with it. I am adding a method that clears `items`, adds the page, stores the new total and calls `notifyDataSetChanged()`. I chose the blunt notification over a removed range followed by an inserted range. After a refresh, row identity between the old and new lists means nothing, and the coarse notification cannot get the counts wrong. The list is the same `ArrayList` instance the caller passed in, so it is cleared in place and not replaced. Code that reads `getItems()`, as the matching list test does while iterating the adapter's rows, keeps working with the same object.

Counting loaded rows was inline inside `hasMoreItems()`. I am moving it into a public `getLoadedItemCount()`. The list view will probably want that number to compute the next page offset, and a test can state it directly. `hasMoreItems()` keeps its condition exactly, loaded count strictly less than the total, so with no total updates its answers are unchanged. One edge case: a refresh that reports a total of 0 with an empty page gives a loaded count of 0, and `hasMoreItems()` is false. That is correct for an empty result.

What else has to stay the same? `getItemCount()` and `getItemViewType()` still read the raw list, so the progress row keeps its own view type and still goes through `createItemViewHolder`. The subclass that overrides `createItemViewHolder` and `bindItemViewHolder` calls neither of the new members, so it needs no change. The one-argument `addItems` keeps its signature and existing callers compile as before. The constructor is also unchanged. The class comment and the comment on `addItems` have to be corrected: one describes the total as fixed in effect, the other says pages go after the rows already shown, which is now only true apart from the spinner.

A test should pin down three things. First, appending a page while the progress row is present leaves that row at the last index and the new rows directly after the old ones. Second, `hasMoreItems()` follows the total from the most recent page. Build the adapter with 10 rows and a total of 10: it reports false. Append 0 rows with a reported total of 15: it reports true. Third, a refresh with 5 rows and a total of 5 leaves exactly those 5 rows, with no progress row, and `hasMoreItems()` is false.

There are limits I am leaving alone. A negative total is not rejected. Since the comparison is `loaded < total`, it simply means no more items, which is harmless. Duplicate rows across pages, which can happen when the server shifts between requests, are not filtered. That calls for item identity the base interface does not offer, and the subclass is a better place for it if it is ever needed.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Adapter of a list that grows page by page: the rows, the number of rows the server has in all,
- * and a progress row at the end while the next page loads. Subclasses create and bind their own
+ * Adapter of a list that grows page by page: the rows, the number of rows the server has in all
+ * (as reported with the latest page or refresh), and a progress row that always stays at the end
+ * while the next page loads. A refresh replaces every row. Subclasses create and bind their own
  * row types and hand the others to createItemViewHolder and bindItemViewHolder here.
  */
 public abstract class PagingRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,7 +24,7 @@
     private static final IBaseAdapterItem PROGRESS_ITEM = () -> VIEW_TYPE_PROGRESS;
 
     private final ArrayList<IBaseAdapterItem> items;
-    private final int totalAvailableItems;
+    private int totalAvailableItems;
 
     public PagingRecyclerViewAdapter(ArrayList<IBaseAdapterItem> items, int totalAvailableItems) {
         this.items = items;
@@ -32,6 +33,10 @@
 
     public ArrayList<IBaseAdapterItem> getItems() {
         return items;
+    }
+
+    public int getTotalAvailableItems() {
+        return totalAvailableItems;
     }
 
     @Override
@@ -56,12 +61,31 @@
     }
 
     /**
-     * Appends a page after the rows already shown.
+     * Appends a page after the rows already shown, keeping the progress row, if present, last.
      */
     public void addItems(List<? extends IBaseAdapterItem> page) {
-        int start = items.size();
+        int progressPosition = items.indexOf(PROGRESS_ITEM);
+        int start = progressPosition >= 0 ? progressPosition : items.size();
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Appends a page and takes over the total the server reported with it.
+     */
+    public void addItems(List<? extends IBaseAdapterItem> page, int totalAvailableItems) {
+        this.totalAvailableItems = totalAvailableItems;
+        addItems(page);
+    }
+
+    /**
+     * Drops every row, the progress row included, and shows the given first page instead.
+     */
+    public void replaceItems(List<? extends IBaseAdapterItem> page, int totalAvailableItems) {
+        items.clear();
         items.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        this.totalAvailableItems = totalAvailableItems;
+        notifyDataSetChanged();
     }
 
     public void addProgressItem() {
@@ -80,10 +104,16 @@
     }
 
     /**
+     * Number of rows loaded so far, not counting the progress row.
+     */
+    public int getLoadedItemCount() {
+        return items.contains(PROGRESS_ITEM) ? items.size() - 1 : items.size();
+    }
+
+    /**
      * True while the server has rows that are not in the list yet.
      */
     public boolean hasMoreItems() {
-        int loaded = items.contains(PROGRESS_ITEM) ? items.size() - 1 : items.size();
-        return loaded < totalAvailableItems;
+        return getLoadedItemCount() < totalAvailableItems;
     }
 }
